Several kinds resolve view models under a fixed key on the host's view model owner: the video edit, cutter and multi-video edit ones, for both `PdHolder` and `CutPdHolder`. Two editing sessions that live on the same owner therefore ask for the same keys and cannot keep separate state.

Let whoever creates a `SceneAccessorDispatcher` optionally give it a scope, so that dispatchers with different scopes get separate instances of these keyed view models, while dispatchers with equal scopes share them. Code that passes only a host and a kind, from Kotlin or Java, must keep using today's keys.

Kinds 1, 2, 8, 86, 88 and 89 all do the same thing. They take `viewModelOwner` from the holder, build a provider with `ViewModelProviders3.provider`, and call `get` with a literal key and a view model class. Only three keys are involved: `key_video_edit_view_model`, `key_cutter_view_model` and `key_multi_video_edit_model`. Each of them serves one `PdHolder` kind and one `CutPdHolder` kind.

Since the key is a literal, the owner is the only thing that can tell two lookups apart. The provider probably follows the usual Android contract, where one key and one class on one owner give back one instance. If two sessions run on the same owner, the second session receives the `VideoEditViewModel` that the first one has already filled. The constructor accepts just `host` and `kind`, so the code that wires the container has no way to ask for anything else.

Sharing is still a sensible default. Kinds 1 and 88 use the same key, and that may well be deliberate, so that a `PdHolder` and a `CutPdHolder` on one owner work with the same state. I therefore don't want to make keys unique automatically, for example by mixing in the identity of the host. That would separate holders that share state today, and a recreated host would also miss the view model that its owner has kept. The separation has to be something that the creator asks for.

The natural place for that request is the constructor, as a third parameter, `viewModelScope`, which is a nullable string with a default of null. A string suits the purpose because the keys are strings, and because a caller can supply the same value again after the host is recreated. I make it a `val`, unlike `host`, because a scope that changed between two calls to `resolve` would silently switch the dispatcher to other view models.

An alternative is to add new kinds for the scoped lookups. That would repeat six branches, and the scope value would still need a way in. Another is to have the caller pass complete keys, but then one dispatcher parameter would mean something different for each kind, and callers would need to know the literals. A scope that is combined with the existing key keeps those literals inside this class.

The combination belongs in one small private function, `scopedKey`, which returns the key unchanged when the scope is null and otherwise appends a colon and the scope. All six branches go through it, so the two holder types cannot drift apart in how they build a key. None of the three literals contains a colon, so a scoped key can never equal one of the plain keys. Two different base keys cannot collide either, because the text before the first colon is always the base key.

Take two dispatchers of kind 1 whose `PdHolder` hosts have the same `viewModelOwner`. At present both call `get` with `key_video_edit_view_model`, whatever their creators intend. With the scopes `first` and `second`, they ask for `key_video_edit_view_model:first` and `key_video_edit_view_model:second`, which are separate entries on the owner. If neither passes a scope, both still ask for `key_video_edit_view_model`, exactly as they do now.

Now take kind 2 on a `PdHolder` and kind 89 on a `CutPdHolder`, again with one owner. Today both ask for `key_cutter_view_model`. If both are given the scope `first`, both ask for `key_cutter_view_model:first`, so the pair still meets on one `VEVideoCutterViewModel`. That is the behaviour I want inside a session: the scope separates sessions from each other, but not the holder types within a session. It also means that every dispatcher of a session has to receive the same scope, which the class comment should make clear.

Compatibility needs some care in the constructor. A default value alone is enough for Kotlin callers that are compiled together with this class, but Java code calling the constructor with a host and a kind would no longer find a matching signature. `@JvmOverloads` keeps that two-argument constructor available. `host` and `kind` keep their names, order and `@JvmField` annotations, so field access from Java is unaffected as well.

The main risk lies outside these branches. Other code may look up one of these view models on the same owner with the plain literal key, and `EditCutBridge`, which receives the holder and the container, is a candidate that still has to be checked. Such code would not find a scoped instance. It doesn't matter as long as nobody passes a scope, but it should be checked before the first caller does. A view model that is fetched by class alone has no key to extend, so the class comment limits the promise to lookups by key.

An empty scope needs no special treatment. It gives `key_cutter_view_model:`, which is a valid key of its own and differs from the plain one, so only null means that no scope is set. I leave the other provider arguments, `null`, `null` and `6`, exactly as they are. While I am rewriting these calls, I put the provider call on one line and `get` on the next, so that the key and the class can be read together in each branch.

A test should pin down the default first: without a scope, each of the six kinds returns the instance that the owner holds under the plain key. It should then resolve one kind twice on one owner with different scopes and expect two instances, and twice with equal scopes and expect one. A further case should pair kinds 1 and 88 under one scope and expect the same instance, because that agreement between the holder types is the easiest part to break later. A small Java caller with two arguments would guard the overload.

@@ -52,8 +52,18 @@
 import kotlin.jvm.internal.AFwS242S0000000_15
 import kotlin.jvm.internal.AwS577S0100000_15
 
-/** Resolves values for the dependency container from the host object, picked by [kind]. */
-class SceneAccessorDispatcher(@JvmField var host: Any?, @JvmField val kind: Int) : BaseTask8() {
+/**
+ * Resolves values for the dependency container from the host object, picked by [kind].
+ *
+ * View models that are looked up by key are shared by all dispatchers on the same owner. A non-null
+ * [viewModelScope] becomes part of those keys, so that dispatchers with different scopes get
+ * separate instances. All dispatchers of one session have to be given the same scope.
+ */
+class SceneAccessorDispatcher @JvmOverloads constructor(
+    @JvmField var host: Any?,
+    @JvmField val kind: Int,
+    @JvmField val viewModelScope: String? = null
+) : BaseTask8() {
 
     override fun resolve(container: DiContainer): Any? = when (kind) {
         0 -> {
@@ -63,24 +73,14 @@
 
         1 -> {
             host as PdHolder
-            ViewModelProviders3.provider(
-                (host as PdHolder).viewModelOwner,
-                null,
-                null,
-                6
-            ).get(
-                    "key_video_edit_view_model", VideoEditViewModel::class.java)
+            ViewModelProviders3.provider((host as PdHolder).viewModelOwner, null, null, 6)
+                .get(scopedKey("key_video_edit_view_model"), VideoEditViewModel::class.java)
         }
 
         2 -> {
             host as PdHolder
-            ViewModelProviders3.provider(
-                (host as PdHolder).viewModelOwner,
-                null,
-                null,
-                6
-            ).get(
-                    "key_cutter_view_model", VEVideoCutterViewModel::class.java)
+            ViewModelProviders3.provider((host as PdHolder).viewModelOwner, null, null, 6)
+                .get(scopedKey("key_cutter_view_model"), VEVideoCutterViewModel::class.java)
         }
 
         3 -> {
@@ -151,13 +151,8 @@
 
         8 -> {
             host as PdHolder
-            ViewModelProviders3.provider(
-                (host as PdHolder).viewModelOwner,
-                null,
-                null,
-                6
-            ).get(
-                    "key_multi_video_edit_model", CutMultiVideoViewModel::class.java)
+            ViewModelProviders3.provider((host as PdHolder).viewModelOwner, null, null, 6)
+                .get(scopedKey("key_multi_video_edit_model"), CutMultiVideoViewModel::class.java)
         }
 
         9 -> {
@@ -601,13 +596,8 @@
 
         86 -> {
             host as CutPdHolder
-            ViewModelProviders3.provider(
-                (host as CutPdHolder).viewModelOwner,
-                null,
-                null,
-                6
-            ).get(
-                    "key_multi_video_edit_model", CutMultiVideoViewModel::class.java)
+            ViewModelProviders3.provider((host as CutPdHolder).viewModelOwner, null, null, 6)
+                .get(scopedKey("key_multi_video_edit_model"), CutMultiVideoViewModel::class.java)
         }
 
         87 -> {
@@ -617,24 +607,14 @@
 
         88 -> {
             host as CutPdHolder
-            ViewModelProviders3.provider(
-                (host as CutPdHolder).viewModelOwner,
-                null,
-                null,
-                6
-            ).get(
-                    "key_video_edit_view_model", VideoEditViewModel::class.java)
+            ViewModelProviders3.provider((host as CutPdHolder).viewModelOwner, null, null, 6)
+                .get(scopedKey("key_video_edit_view_model"), VideoEditViewModel::class.java)
         }
 
         89 -> {
             host as CutPdHolder
-            ViewModelProviders3.provider(
-                (host as CutPdHolder).viewModelOwner,
-                null,
-                null,
-                6
-            ).get(
-                    "key_cutter_view_model", VEVideoCutterViewModel::class.java)
+            ViewModelProviders3.provider((host as CutPdHolder).viewModelOwner, null, null, 6)
+                .get(scopedKey("key_cutter_view_model"), VEVideoCutterViewModel::class.java)
         }
 
         90 -> {
@@ -689,4 +669,11 @@
         else -> super.resolve(container)
     }
 
+    /**
+     * Appends [viewModelScope] to a view model [key]. Without a scope the key stays as it is, so the
+     * lookup finds the instance that is stored under the plain key.
+     */
+    private fun scopedKey(key: String): String =
+        viewModelScope?.let { scope -> "$key:$scope" } ?: key
+
 }
